When the token check fails, the timeout case and the catch-all case repeat the same screen reset and the same server-error launch, and the retry endpoint is spelled out in full four times. A fix to one copy can easily miss the others. Please remove this duplication so that each of these exists once, with the toast, screens and extras unchanged for the user.

The failure handler has three branches. UnknownHostException opens NoInternetActivity, SocketTimeoutException shows a toast, resets the UI and opens ServerErrorActivity, and everything else resets the UI and opens ServerErrorActivity. The last two differ only in the toast: the four reset calls and the intent are the same line for line. On top of that, the endpoint passed under retryApiCode is typed out as a literal in all three branches, and again where an unsuccessful or empty response opens ServerErrorActivity. Nothing ties those four literals together, so a change to one would compile happily while the other screens kept getting the old value.

I fold the timeout branch into the general one. After the UnknownHostException case there is a single else, which starts with a check for SocketTimeoutException around the toast and then runs the reset and the launch once. The existing comment on timeouts already says they do the same reset and open the same screen as other exceptions, so it stays accurate above that check. The endpoint moves into a private file-level constant, CHECK_TOKEN_RETRY_ENDPOINT, which the three remaining putExtra calls share. It sits at file level, where both the response handling and the failure handling can read it, and private keeps it from becoming something other files lean on.

I also consider a helper that takes the activity class and does the whole launch. With the branches merged, though, what is left in each place is building an intent, one putExtra and a launch, and keeping those inline lets the reader see which screen each case opens. I do not want to pull the UI reset in front of all the failure cases either. The UnknownHostException branch deliberately skips it, as the comment above it states, and resetting there would change what the user sees behind NoInternetActivity.

Take a SocketTimeoutException. Today it shows the slow-connection toast, makes llMainContent visible, dismisses the loading dialog, hides the progress bar, sets isRefreshing to false and launches ServerErrorActivity with the endpoint. Afterwards it enters the else, passes the inner check and performs the same steps in the same order. A plain IOException today goes straight to the reset and the same launch; afterwards it enters the same else, fails the inner check, shows no toast and continues identically. An UnknownHostException is still tested first, so it never reaches the toast or the reset. The extra keeps both its key and its value in every case, which matters because the error screens probably use it to decide what to retry.

A test should pin down the three failure kinds separately: which activity is launched, that retryApiCode carries the same endpoint each time, that the toast appears for the timeout alone, and that the reset runs for the timeout and the generic exception but not for the unresolved host. An unsuccessful response deserves a case as well, since it now reads the shared constant. No new imports are needed, as both exception types are still checked by name.

@@ -17,6 +17,9 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Endpoint handed to the error screens under the retryApiCode extra when the token check fails.
+private const val CHECK_TOKEN_RETRY_ENDPOINT = "https://data-service.example/api/v1/getNearestLocation"
 
 internal suspend fun HomeFragment.checkToken(auth: String?) {
     if (!auth.isNullOrEmpty()) {
@@ -54,10 +57,7 @@
                 // A non-2xx response or an empty body opens ServerErrorActivity, with the endpoint
                 // passed under the retryApiCode extra.
                 val intent = Intent(requireContext(), ServerErrorActivity::class.java)
-                intent.putExtra(
-                    "retryApiCode",
-                    "https://data-service.example/api/v1/getNearestLocation"
-                )
+                intent.putExtra("retryApiCode", CHECK_TOKEN_RETRY_ENDPOINT)
                 launchErrorScreen.launch(intent)
             }
         }.onFailure { e ->
@@ -66,15 +66,14 @@
             // content or stopping the loaders first.
             if (e is UnknownHostException) {
                 val intent = Intent(requireContext(), NoInternetActivity::class.java)
-                intent.putExtra(
-                    "retryApiCode",
-                    "https://data-service.example/api/v1/getNearestLocation"
-                )
+                intent.putExtra("retryApiCode", CHECK_TOKEN_RETRY_ENDPOINT)
                 launchErrorScreen.launch(intent)
-            } else if (e is SocketTimeoutException) {
+            } else {
                 // Timeouts add a slow-connection toast, then do the same UI reset and open the
                 // same server-error screen as other exceptions.
-                Constants.showShortToast(requireContext(), getString(R.string.your_internet_connection_may_be_slow))
+                if (e is SocketTimeoutException) {
+                    Constants.showShortToast(requireContext(), getString(R.string.your_internet_connection_may_be_slow))
+                }
                 // These steps show the content again and stop the loading dialog, progress bar and
                 // swipe refresh before the error screen opens.
                 binding.llMainContent.visibility = View.VISIBLE
@@ -82,21 +81,7 @@
                 mainActivity.showHideProgressBar(false)
                 binding.swipeRefresh.isRefreshing = false
                 val intent = Intent(requireContext(), ServerErrorActivity::class.java)
-                intent.putExtra(
-                    "retryApiCode",
-                    "https://data-service.example/api/v1/getNearestLocation"
-                )
-                launchErrorScreen.launch(intent)
-            } else {
-                binding.llMainContent.visibility = View.VISIBLE
-                Constants.dismissLoadingDialog()
-                mainActivity.showHideProgressBar(false)
-                binding.swipeRefresh.isRefreshing = false
-                val intent = Intent(requireContext(), ServerErrorActivity::class.java)
-                intent.putExtra(
-                    "retryApiCode",
-                    "https://data-service.example/api/v1/getNearestLocation"
-                )
+                intent.putExtra("retryApiCode", CHECK_TOKEN_RETRY_ENDPOINT)
                 launchErrorScreen.launch(intent)
             }
         }
